The right-click tests leave three behaviours unchecked. The saddlebag test checks that closing the bag writes the cargo into the whistle, but never reopens the bag to see that the cargo comes back. The stranger test never gives the stranger the horse's own whistle, which is the one item that lets the owner store the horse. It also never confirms that the refusal reaches only the stranger, or that the owner can still store the horse afterwards. Ownership, not the held item, must decide what a click does, so these cases should be covered.

The test class drives a called horse through `click(p, sneak)`. That helper sets the sneaking flag and interacts with the main hand. Three tests build on it. The first shows that only a plain owner click with the horse's own whistle stores the horse, and only while `allow_whistle_store` is on. The second loops over the four whistle types and opens the cargo screen with a sneak click. The third has a second player, Bob, click the horse, and checks that he gets `field_5814` and a refusal message.

The saddlebag test stops halfway through a round trip. It moves apples out of cargo slot 0 and back, closes the screen, and asserts that the whistle's `BlockEntityTag` mentions `Slot=2, id=minecraft:apple, Count=5`. That proves the write. Nothing proves that opening the bag again reads the tag back into the cargo slots. A bag that saves correctly but opens empty would pass every current assertion, and for a player that is the same as losing the items.

The stranger test has a gap that matters more. In every click Bob makes, he is holding nothing of the horse's. The first test shows the store path depends on holding the horse's own whistle, because a different COMMON whistle in slot 0 does not store. So the obvious way around the ownership check is a stranger holding the real whistle. If the mod decided "may store" by the whistle alone, today's tests would not notice. The test also never checks what the owner sees. A refusal that went to the wrong player, or an owner message that changed, would go unnoticed too.

I want the tests to pin down that ownership wins over the held item. In the new test the owner clears main slot 0 and Bob gets the whistle stack in his main slot 0. Bob makes a plain click and a sneak click. Both must return `field_5814`. The horse must not be removed, `game.horses()` must still hold it, and `getActiveHorseId(whistle)` must still be set. Bob must have no screen handler, and his latest message must read "<name> is not your horse". The owner's `game.lastMessage()` must be the same as right after calling the horse.

After that, the whistle goes back to the owner, and a plain click must behave exactly as in the first test. It returns `field_5812`, removes the horse, stores its UUID in the whistle's NBT, and sends "<name> was stored in the whistle". This shows the refusal left no stale state behind that would block the owner.

Setting slot 0 by hand for two players in several spots is repetitive. So I add a small `hold(p, stack)` helper that puts a stack in main slot 0 through `method_31548().main`. This is the same call the file already uses on the owner, and it works on Bob because both are `class_3222`. The existing tests already treat slot 0 as the held slot. The first test swaps whistles in and out of slot 0 to change what the click holds, and the saddlebag test empties slot 0 to leave the hand empty. I rely on that convention. I leave the existing `main.set(0, ...)` lines alone, because rewriting them brings no new coverage.

For Bob's messages I read the last entry, `bob.messages.get(bob.messages.size() - 1)`, and not a fixed index. The existing test says only that Bob's second message is the refusal after a sneak click and a plain click. I do not want the new checks to depend on how many messages a sneak click sends. The existing `bob.messages.get(1)` assertion stays exactly as it is.

The existing stranger test gets two more checks at its end. First, with `allow_whistle_store` turned off inside the same try/finally pattern the first test uses, Bob's plain click must still return `field_5814` with the refusal as his latest message. The setting controls storing, so it must not turn a refusal into something else. Second, the owner's last message must equal the one captured right after `call(COMMON)`, and the horse must not be removed. Capturing that message needs one line before Bob joins.

For the reopen, I add a block inside the loop after the `BlockEntityTag` assertion, with the whistle still in main slot 9 and the hand still empty. It makes a sneak click while `allow_whistle_store` is off, which also shows that turning off storage does not block the bag. The handler must be a new `HorseCargoScreenHandler` instance with the same `getRows()`. Cargo slot 0 must hold a stack again, and `method_7601` on index 0 must once more put 5 apples into main slot 8.

Handler slot 0 holding the apples is an inference. The apples sat in cargo slot 0 at the start. They went back through a shift-move from main slot 8, which probably fills the first free cargo slot. The saved tag says `Slot=2`, which probably means the stored slot numbers are offset from the handler's cargo indices. If the apples came back anywhere other than cargo slot 0, the reopen assertion fails and points straight at a load/save mismatch, which is exactly what this test should catch.

After the apples leave the reopened bag, I close the screen again. Then I assert that the text of `method_7941("BlockEntityTag")` no longer contains `id=minecraft:apple`. I pass it through `String.valueOf`, so the check holds whether an empty cargo writes an empty tag or none at all. I don't want to fix which of those two the mod does. I only want to know the emptied bag doesn't leave stale apples in the whistle.

Take COMMON, three rows, as a worked example. Today the loop ends after the tag contains "Slot=2, id=minecraft:apple, Count=5", and reopening is never tried. With the new lines, a second sneak click opens a fresh handler with 3 rows. Cargo slot 0 is occupied and its move sends 5 apples to main slot 8. After the second close the tag text has no apple entry. For the stranger case today, Bob's clicks while holding nothing give `field_5814` twice and a refusal at index 1. With the new test, Bob holding the real whistle still gets `field_5814` twice, and the horse stays. The owner then holds the whistle again and gets `field_5812` and "<name> was stored in the whistle".

The file's header comment describes the interactions the tests cover. The class javadoc says a stranger is refused. Both get extended: the header mentions that the cargo is read back on reopen, that the store setting does not affect the bag, and that a stranger is refused even while holding the whistle. The javadoc adds that last point. No existing assertion is loosened or removed. The first test is untouched, and the saddlebag and stranger tests only gain checks after their current ones.

@@ -2,8 +2,10 @@
  * Tests right-clicking a called horse as its owner or as another player. click() sets sneaking,
  * then interacts with the main hand. The interaction result depends on the player and on sneaking.
  * A plain click with the horse's own whistle stores the horse in it, while a sneak click opens the
- * cargo screen. Storing also depends on the allow_whistle_store setting, and a stranger gets a
- * refusal.
+ * cargo screen, whose contents are written to the whistle on close and read back when it opens
+ * again. Storing also depends on the allow_whistle_store setting, which does not affect the bag.
+ * A stranger gets a refusal, even when holding the horse's own whistle, and the horse stays for
+ * its owner to store.
  */
 package net.torvomex.witcherhorse;
 
@@ -21,7 +23,10 @@
 import net.torvomex.witcherhorse.screen.HorseCargoScreenHandler;
 import net.torvomex.witcherhorse.util.WhistleHorseState;
 
-/** Right-clicking a called horse stores it, opens its saddlebag, or refuses a stranger. */
+/**
+ * Right-clicking a called horse stores it, opens its saddlebag, or refuses a stranger, even one
+ * holding its whistle.
+ */
 class HorseInteractionTest {
     private Game game;
     private class_1799 whistle;
@@ -36,6 +41,11 @@
     private class_1269 click(class_3222 p, boolean sneak) {
         p.setSneaking(sneak);
         return p.interact(horse, class_1268.field_5808);
+    }
+
+    /** Puts a stack in main slot 0, the slot a click interacts with. */
+    private void hold(class_3222 p, class_1799 stack) {
+        p.method_31548().main.set(0, stack);
     }
 
     @Test
@@ -106,12 +116,31 @@
             // Closing the screen writes the cargo into the whistle's BlockEntityTag, with the
             // returned apples recorded at Slot 2.
             assertTrue(whistle.method_7941("BlockEntityTag").toString().contains("Slot=2, id=minecraft:apple, Count=5"));
+
+            // Reopening the bag reads the cargo back from the whistle, so the apples are in cargo
+            // slot 0 again. The bag opens even when storing in the whistle is turned off.
+            ModConfig.get().allow_whistle_store = false;
+            try {
+                click(game.player, true);
+            } finally {
+                ModConfig.get().allow_whistle_store = true;
+            }
+            var reopened = (HorseCargoScreenHandler) game.player.currentScreenHandler;
+            assertNotSame(handler, reopened);
+            assertEquals(rows, reopened.getRows());
+            assertTrue(reopened.field_7761.get(0).method_7681());
+            reopened.method_7601(game.player, 0);
+            assertEquals(5, inv.main.get(8).method_7947());
+            game.player.closeHandledScreen();
+            // Closing again saves the now empty cargo, so the apples are gone from the whistle.
+            assertFalse(String.valueOf(whistle.method_7941("BlockEntityTag")).contains("id=minecraft:apple"));
         }
     }
 
     @Test
     void strangerIsRefused() throws Exception {
         call(COMMON);
+        String called = game.lastMessage();
         class_3222 bob = game.server.addPlayer("Bob");
         // Both a sneak click and a plain click from Bob return field_5814.
         assertEquals(class_1269.field_5814, click(bob, true));
@@ -121,5 +150,43 @@
         assertEquals(horse.getHorseName() + " is not your horse", bob.messages.get(1).getString());
         assertNull(bob.currentScreenHandler);
         assertNull(horse.method_5642());
+        // Turning storing off changes nothing for Bob, and none of his refusals reach the owner.
+        ModConfig.get().allow_whistle_store = false;
+        try {
+            assertEquals(class_1269.field_5814, click(bob, false));
+        } finally {
+            ModConfig.get().allow_whistle_store = true;
+        }
+        assertEquals(horse.getHorseName() + " is not your horse", bob.messages.get(bob.messages.size() - 1).getString());
+        assertEquals(called, game.lastMessage());
+        assertFalse(horse.method_31481());
+    }
+
+    @Test
+    void strangerHoldingItsWhistleIsRefusedAndOwnerStillStores() throws Exception {
+        call(COMMON);
+        String called = game.lastMessage();
+        class_3222 bob = game.server.addPlayer("Bob");
+        // The owner hands the horse's own whistle to Bob, who clicks with it plainly and sneaking.
+        hold(game.player, class_1799.field_8037);
+        hold(bob, whistle);
+        assertEquals(class_1269.field_5814, click(bob, false));
+        assertEquals(class_1269.field_5814, click(bob, true));
+        // The horse is neither stored nor opened for Bob, and the whistle still points at it.
+        assertFalse(horse.method_31481());
+        assertFalse(game.horses().isEmpty());
+        assertNotNull(WhistleHorseState.getActiveHorseId(whistle));
+        assertNull(bob.currentScreenHandler);
+        assertEquals(horse.getHorseName() + " is not your horse", bob.messages.get(bob.messages.size() - 1).getString());
+        assertEquals(called, game.lastMessage());
+
+        // Once the whistle is back in the owner's hand, a plain click stores the horse as usual.
+        hold(bob, class_1799.field_8037);
+        hold(game.player, whistle);
+        assertEquals(class_1269.field_5812, click(game.player, false));
+        assertTrue(horse.method_31481());
+        assertTrue(game.horses().isEmpty());
+        assertEquals(horse.method_5667(), WhistleHorseState.getStoredHorseNbt(whistle).method_25926("UUID"));
+        assertEquals(horse.getHorseName() + " was stored in the whistle", game.lastMessage());
     }
 }
